The notification list offers no way to get the text of a notification out of the app. The only reaction the adapter gives a row is to open the notification, so a user who wants to reuse a code or reference from a message has to retype it.

A long press on a row should offer the system's standard Copy entry. Choosing it puts the title and, on the next line, the message on the clipboard. A missing or blank part is left out. A row with neither keeps reacting as it does today, and a normal tap still opens the notification.

The row binding sets one interaction on cvNotification: a click listener that builds the directions for the notification destination and navigates there. Nothing handles a long press. Unless the layout does something about it, holding a row and releasing it therefore counts as an ordinary click and opens the notification. The title and the message are only assigned to text views and passed on to the notification destination, so the adapter gives the user no route from that text to the clipboard.

The adapter is the right place for this, because it already holds the NotificationResponseBody for each row and an Activity. The fragment constructs the adapter with objectList and requireActivity(), and that stays sufficient. I could report the long press through a callback instead, but then the fragment would have to supply it and the constructor would change for a feature that needs nothing from the fragment. The clipboard service is reachable from the activity the adapter already has.

I considered copying immediately on the long press. That is less code, but the user would get no hint of what happened, and a silent overwrite of the clipboard is unpleasant if the press was accidental. A PopupMenu anchored to the row, with one entry, makes the action explicit and lets the user back out by tapping elsewhere. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. I add no confirmation message of our own; recent Android versions show one themselves, and on older ones the chosen menu entry has to be enough.

The copied text needs its own rule for missing values. The click listener substitutes "-" for a null title or message, because that is the destination's marker for an unset string. That marker would be noise on a clipboard. So copyTextOf takes the title and the message, drops the null and blank ones, and joins what is left with a line break. The text views are not a good source either, because the notification object already has the values and reading them back from views would tie the copy to how the row is displayed.

Take a notification with the title "Payment received" and the message "Reference 4821". Today the adapter's only answer to a press on that row is to navigate with those two strings. With the change, a long press opens the menu, and choosing Copy puts "Payment received", a line break and "Reference 4821" on the clipboard. If the title is null and the message is the same, the clipboard receives just "Reference 4821", without a leading empty line and without a dash.

The remaining case is a row whose title and message are both null or blank. The joined text is then empty, and a menu that copies nothing would be misleading. The long-click listener returns false for such a row, which tells the platform that the press was not handled, so releasing it still goes through to the click listener. For every other row the listener returns true, and this is the one change to existing behaviour: holding a row with text no longer opens the notification on release.

Recycling matters here in the same way as for the click listener. The long-click listener is set on every bind and captures the text of the notification being bound, so a reused row cannot offer the text of the notification it showed before. It also means that an open menu copies the text that was on the row when the user pressed it, even if the fragment changes the list in the meantime. That is what the user expects, since they chose Copy while looking at that text.

The normal tap is untouched: the directions, their arguments and the navigation call stay exactly as they are. The clip is plain text with the fixed label "notification", which describes the clip and is not part of what gets pasted. The class comment currently covers the list and the bold titles, so it should also mention what a tap and a long press do.

Tests should pin down the clipboard content for four rows: both parts present, only a title, only a message, and a blank title with a real message. A further test should check that a row with neither part shows no menu and reports the long press as unhandled. One more should bind the same holder to two notifications in turn and check that Copy yields the second one's text. Finally, a plain click should still navigate with the same arguments, including "-" for missing values.

@@ -1,10 +1,14 @@
 package com.belvonor.lokash.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +21,8 @@
 /**
  * One row per notification from the list given at construction, which the fragment changes in
  * place and then notifies. Unread rows (no read_at) show their title in bold.
+ *
+ * A tap opens the notification, a long press offers to copy its title and message.
  */
 class AdapterNotifications(
     private val notifications: ArrayList<NotificationResponseBody>,
@@ -65,6 +71,42 @@
             Navigation.findNavController(activity, R.id.my_nav_host_fragment)
                 .navigate(directions, Util.navOptions())
         }
+
+        // Replaced on every bind as well, so the menu copies the text of the pressed row.
+        // Without any text the press stays unhandled and ends as a normal click.
+        val copyText = copyTextOf(body)
+        viewHolder.cvNotification.setOnLongClickListener { row ->
+            if (copyText.isEmpty()) {
+                false
+            } else {
+                showCopyMenu(row, copyText)
+                true
+            }
+        }
+    }
+
+    /** Title and message on separate lines; missing or blank parts are left out, not shown as "-". */
+    private fun copyTextOf(body: NotificationResponseBody): String {
+        return listOfNotNull(body.title, body.message)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun showCopyMenu(row: View, text: String) {
+        val popup = PopupMenu(row.context, row)
+        // The platform's own label, already translated.
+        popup.menu.add(android.R.string.copy)
+        // Copy is the only entry, so there is no need to tell items apart.
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", text))
     }
 
     private class EventViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
